The location tree can turn a picker position into an id, but it cannot do the reverse. To restore a saved province, city and area choice, a screen has to walk the lists by hand. It also has to remember that getcList() and getaList() put a "不限" entry at position 0. Each screen that needs this repeats the same fragile offset logic.

The tree should find a city or area by its id and give its position in the placeholder-led lists. It should also map a saved pId/cId/aId triple over a list of regions to picker positions. Ids that cannot be resolved fall back to the placeholder.

Today the tree only goes one way. A Region holds an optional cList and a City holds an optional aList. The getters getcList() and getaList() build a fresh list each time with a placeholder at position 0. That placeholder is a new City() with id -1 and "不限", or a new Area() with aId -1 and "不限". The boolean variants getCList(isShow) and getAList(isShow) leave the placeholder out when isShow is false. A caller holding a position can reach the id: IGSExpertListActivity does exactly that with getcList().get(cIndex).getcId(), guarded by size checks. A caller holding an id has no help at all.

That reverse direction is what a picker needs when it reopens with a previous selection. The ids are what gets kept, and the wheels or lists want positions. Each screen would have to loop over getcList() and compare getcId(), and it would have to do so against the same list shape the picker shows. If it loops over the raw cities but feeds the result to a picker built from getcList(), it is off by one because of the placeholder. List.indexOf is no shortcut either. City and Area have no equals, and the placeholder is a brand new object on every call, so identity matching cannot find it.

I want the lookups to live in the tree itself, next to the code that decides where the placeholder goes. Then the offset rule is written in one place. Region gets findCity(cId), which returns a stored city or null and never the placeholder. It also gets indexOfCity(cId, isShow), which returns the position the city has in exactly the list getCList(isShow) would return, or -1. City gets the matching findArea(aId) and indexOfArea(aId, isShow). Region also gets findArea(cId, aId), which chains the two finds.

The placeholder ids are now needed in two places: where the placeholders are built and where the lookups match them. So I name them once as private constants, ANY_CITY_ID and ANY_AREA_ID, both -1. The City() constructor and the Area field initializer use them, and the lookups compare against them. The values do not change, so new City() and new Area() still come out as -1 with "不限". The constants are private static final ints in the outer class. The inner classes can read them, and the constants add nothing to any instance's serialized state.

The placeholder matching needs a clear rule, because the id -1 can occur twice. new Region(-1, x) stores City(-1, "全国") in cList, so getcList() returns the placeholder City(-1, "不限") followed by City(-1, "全国"). I make indexOfCity behave like indexOf on the list it mirrors: it returns the first entry with the id. With isShow true and cId -1 it returns 0, the "不限" entry. With isShow false there is no placeholder, and cId -1 finds "全国" at position 0. findCity(-1) on that region returns the stored "全国" city, because findCity deliberately ignores the placeholder. Returning a throwaway placeholder object from a find method would only confuse callers.

Two worked examples. For a Region(-1, "全国"), indexOfCity(-1, true) gives 0 and indexOfCity(-1, false) also gives 0, pointing at "不限" and "全国" respectively. Now take a region whose cList holds cities with ids 10 and 20. getcList() there is [不限, 10, 20], so indexOfCity(20, true) gives 2 and indexOfCity(20, false) gives 1. indexOfCity(30, true) gives -1, and findCity(10) returns the first stored city. Without this change none of these answers exist; each caller would loop and add its own offset.

On top of the per-level lookups, I add a static indexOfRegion(regions, pId) and a static locate(regions, pId, cId, aId). locate returns three positions: one in regions, one in that region's getcList(), and one in the chosen city's getaList(). Static methods over a List<Region> fit how the tree is used. RegionPickerManager keeps a List<Region> in mDatas, and two activities insert a placeholder region at index 0: new Region() in MasterExpertListActivity and new Region(-1, "全国") in RegionActivity. The province level is a plain list that the caller assembles, not something a Region owns.

The fallback rule in locate is that any level which cannot be resolved becomes 0, and every level below it becomes 0 as well. With the callers above, position 0 of the region list is their placeholder region. Position 0 of every city and area list is "不限". So a stale or unknown id lands on the "no restriction" choice, never on an unrelated neighbour and never on an out-of-range index. For example, locate(regions, 99, 10, 5) with no region 99 gives {0, 0, 0}. If region 3 sits at position 2 and has cities 10 and 20, but city 20 has no area 5, then locate(regions, 3, 20, 5) gives {2, 2, 0}.

In locate, once indexOfCity(cId, true) returns a positive value, I read the city as cList.get(cIndex - 1). Calling getcList() again would allocate another list only to skip the placeholder, and the offset is exactly the one indexOfCity just applied. When cIndex is 0 the city is the placeholder. Its aList is null, so its area position would be 0 anyway, and I return early. A null or empty regions list gives {0, 0, 0}. Callers still have to check that 0 is valid for an empty list, just as they check sizes today.

The lookups skip null elements, both in cList and aList and in the regions list. setcList and setaList accept whatever list they are given. The existing getters copy nulls through addAll without complaint, so a lookup should not throw on them. A null cList or aList simply means nothing is stored. The lookups then report not found, or only the placeholder position when isShow is true and the id is the placeholder id.

I considered two other shapes. One is an id-to-City map kept next to cList. But cList is set from outside and may be mutated by whoever owns it, so any cached index would go stale silently. The trees are a few dozen entries, so linear scans cost nothing. The other is making City and Area static nested classes so they could be looked up or built without a Region. That would change what gets serialized with every City and Area, and it is not needed for this feature. So they stay inner classes.

Nothing existing changes behaviour. The getters, setters, constructors and toString methods keep their results. The only touched lines in existing code swap the literal -1 for constants of the same value. Every caller line keeps compiling and getting the same lists. I also extend the header comment to mention the lookups so the class description stays complete.

A test should pin down the offset rule for both values of isShow. It should cover the duplicate -1 case on new Region(-1, x): position 0 with and without placeholder, and findCity(-1) returning the "全国" entry. It should check -1 for unknown ids and for null lists. For locate, it should cover a full match, an unknown region, an unknown city under a known region, and an unknown area under a known city, each with the documented zeros.

@@ -4,6 +4,9 @@
  * constructors make those placeholders: Region -2 with "不限", City -1 with "不限", and Area defaults
  * to -1 with "不限". City and Area are inner, non-static classes, so each instance keeps a reference
  * to an enclosing Region, and that Region is serialized along with it.
+ *
+ * The id lookups work the other way round from the getters: they turn a saved pId, cId or aId back
+ * into the position it has in those placeholder-led lists, so a picker can restore a selection.
  */
 package com.obnelia.yuerdashi.model2;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class Region implements Serializable {
+	/** Id carried by the placeholder City that City() builds. */
+	private static final int ANY_CITY_ID = -1;
+	/** Id carried by the placeholder Area that Area() builds. */
+	private static final int ANY_AREA_ID = -1;
+
 	private int pId;
 	private String p;
 	private List<City> cList;
@@ -73,6 +81,53 @@
 		return list;
 	}
 
+	/**
+	 * Finds a stored city by id. The placeholder is never returned; null means no stored city
+	 * carries the id.
+	 */
+	public City findCity(int cId) {
+		if(null == cList){
+			return null;
+		}
+		for(City city : cList){
+			if(null != city && city.getcId() == cId){
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first city with the given id in the list getCList(isShow) returns. With
+	 * isShow true the placeholder sits at 0 and is matched first. Returns -1 when nothing matches.
+	 */
+	public int indexOfCity(int cId, boolean isShow) {
+		int offset = 0;
+		if(isShow){
+			if(ANY_CITY_ID == cId){
+				return 0;
+			}
+			offset = 1;
+		}
+		if(null != cList){
+			for(int i = 0; i < cList.size(); i++){
+				City city = cList.get(i);
+				if(null != city && city.getcId() == cId){
+					return i + offset;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a stored area of a stored city, or null when either id is not stored.
+	 */
+	public Area findArea(int cId, int aId) {
+		City city = findCity(cId);
+		return null == city ? null : city.findArea(aId);
+	}
+
 	public void setcList(List<City> cList) {
 		this.cList = cList;
 	}
@@ -82,8 +137,52 @@
 		return getP();
 	}
 
+	/**
+	 * Position of the first region with the given id in regions, or -1 when none carries it or
+	 * regions is null.
+	 */
+	public static int indexOfRegion(List<Region> regions, int pId) {
+		if(null == regions){
+			return -1;
+		}
+		for(int i = 0; i < regions.size(); i++){
+			Region region = regions.get(i);
+			if(null != region && region.getpId() == pId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a saved selection to picker positions: element 0 indexes regions, element 1 the
+	 * list getcList() of that region and element 2 the list getaList() of that city. A level that
+	 * cannot be resolved falls back to 0, and so do the levels below it.
+	 */
+	public static int[] locate(List<Region> regions, int pId, int cId, int aId) {
+		int[] positions = new int[]{0, 0, 0};
+		int pIndex = indexOfRegion(regions, pId);
+		if(pIndex < 0){
+			return positions;
+		}
+		positions[0] = pIndex;
+		Region region = regions.get(pIndex);
+		int cIndex = region.indexOfCity(cId, true);
+		if(cIndex <= 0){
+			return positions;
+		}
+		positions[1] = cIndex;
+		// cIndex counts the placeholder, so the stored city sits one place earlier in cList
+		City city = region.cList.get(cIndex - 1);
+		int aIndex = city.indexOfArea(aId, true);
+		if(aIndex > 0){
+			positions[2] = aIndex;
+		}
+		return positions;
+	}
+
 	public class Area implements Serializable{
-		private int aId = -1;
+		private int aId = ANY_AREA_ID;
 		private String a = "不限";
 		
 		public int getaId() {
@@ -110,7 +209,7 @@
 		private List<Area> aList;
 
 		public City(){
-			this(-1,"不限");
+			this(ANY_CITY_ID,"不限");
 		}
 		public City(int cId,String city){
 			this.cId = cId;
@@ -146,6 +245,44 @@
 			}
 			return list;
 		}
+		/**
+		 * Finds a stored area by id. The placeholder is never returned; null means no stored
+		 * area carries the id.
+		 */
+		public Area findArea(int aId) {
+			if(null == aList){
+				return null;
+			}
+			for(Area area : aList){
+				if(null != area && area.getaId() == aId){
+					return area;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Position of the first area with the given id in the list getAList(isShow) returns.
+		 * With isShow true the placeholder sits at 0 and is matched first. Returns -1 when
+		 * nothing matches.
+		 */
+		public int indexOfArea(int aId, boolean isShow) {
+			int offset = 0;
+			if(isShow){
+				if(ANY_AREA_ID == aId){
+					return 0;
+				}
+				offset = 1;
+			}
+			if(null != aList){
+				for(int i = 0; i < aList.size(); i++){
+					Area area = aList.get(i);
+					if(null != area && area.getaId() == aId){
+						return i + offset;
+					}
+				}
+			}
+			return -1;
+		}
 		public void setaList(List<Area> aList) {
 			this.aList = aList;
 		}
